The start screen repeats the same few statements over and over. The four letter tiles are tinted by four near-identical lines, and eight buttons get the same font call one by one. The intent that opens GameActivity is built three times, twice in an if/else that differs only in the pack name and once in the start button handler. Each time the GameSaver singleton is looked up in full. This makes the screen hard to read, and a change to how the game is launched must be made in three places. Collapse the repetition without changing what the screen does.

Today onCreate does a few jobs in a row. It finds eight buttons, gives each the font from DataHandler.getTypeface, wires four of them to this activity as click listener, and paints the four letter tiles with flow1 to flow4. It then touches PrefClass and DataHandler.checkAndReturnColor, builds an intent for GameActivity, starts it and finishes. Almost every one of these jobs is written out longhand, once per button or once per branch.

The launch intent is the most costly repetition. The if/else on mSharePreference.isTime24() has two branches of three lines each. They differ only in the literal passed as the "pack" extra, "7x7" or "8x8". Both create the Intent the same way and both put "pid" from GameSaver.sharedInstance(context.getApplicationContext()).lastLevelSlected. The bstart case in onClick builds the same intent a third time, with lastPackSelected as the pack instead of a literal. Any change to how the game is launched would need to be made in all three places, and it would be easy to miss one. An example would be another extra, or a different source for the level.

I want one private method that takes the pack name and returns an Intent for GameActivity. It carries that pack under "pack" and the last saved level under "pid". onCreate then picks the pack with a conditional expression and makes one call. The bstart case passes lastPackSelected to the same method. I keep assigning the result to the intent field in both places, because that is what the present code does. The comment above the store and help cases talks about that field keeping whatever it last held, and it stays true.

The GameSaver lookup, GameSaver.sharedInstance(context.getApplicationContext()), is spelled out five times. I give it a small private accessor that just returns the singleton. It is a plain wrapper and keeps no reference, so every call still goes to sharedInstance as before. With that accessor the checkAndReturnColor line and the bstart case become short enough to read at a glance.

For the eight setTypeface lines I loop over an array of the buttons in the same order they are written now: bletterf, bletterl, blettero, bletterw, bstart, bpack, bhelp, bstore. I deliberately keep calling DataHandler.getTypeface(this.context) once per button inside the loop. I do not fetch it once and reuse it. The existing comment says each button fetches the font separately, and I do not want the cleanup to change how often DataHandler is asked. Whether getTypeface caches its result is DataHandler's business. The listeners get the same treatment, a loop over bstart, bpack, bhelp and bstore in their current order. The four letter buttons stay out of that array, as the comment above it says.

The four tint lines each do the same cast to GradientDrawable and the same getResources().getColor lookup. A tintLetter(Button, int) helper does that once. Each call site then reads as a button paired with its flow color. The eight findViewById lines with their (Button) casts also become calls to a tiny findButton helper. It keeps the cast in one spot, and the field assignments stay as they are.

Another option is to drop the if/else and keep two explicit createGameIntent calls in the branches. The only thing that differs is a string literal, though, so a conditional expression says it more directly. I also thought about storing the pack name in a field, but nothing else needs it, so a local argument is enough.

I also considered folding the bstart case and the onCreate launch into one method that both builds and starts the intent. onCreate calls finish() right after startActivity and onClick does not, so a shared start-and-finish method would not fit. Sharing only the construction keeps that difference explicit.

Now some examples. Say isTime24() returns true and lastLevelSlected is 12. Today the first branch runs and the intent carries "pack" = "7x7" and "pid" = 12. With the new code the conditional yields "7x7", createGameIntent puts "7x7" under "pack", and gameSaver().lastLevelSlected puts 12 under "pid". The extras are identical. If isTime24() returns false with the same saved level, both versions send "8x8" and 12.

For the start button, say lastPackSelected is "8x8" and lastLevelSlected is 5. Today the bstart case sends "pack" = "8x8" and "pid" = 5. The new code reads lastPackSelected through gameSaver(), hands it to createGameIntent, and the level is read inside. The intent again carries "8x8" and 5 and is started the same way. The singleton is still looked up twice in that path, once for the pack and once for the level, as it is today. The only difference is that the pack is now read before the Intent object is created rather than after. Reading two fields off a singleton has no side effect I would expect to depend on that order.

There is a type question to check. createGameIntent takes a String, and I am passing lastPackSelected to it. That field is probably a String, since it is already put under the same "pack" key as the "7x7" and "8x8" literals and handed to checkAndReturnColor as a pack. This still has to be confirmed in GameSaver. The "pid" value keeps its exact expression, so whichever putExtra overload it picks today is the one it picks afterwards.

Nothing outside this class should notice. The public surface is unchanged: the no-argument constructor, onCreate and onClick. The new helpers are private. The Robolectric tests build StartScreen through buildActivity(...).setup() and rely on it going through onCreate. That runs exactly the same sequence of screen measurement, AppRater, styling, PrefClass, checkAndReturnColor, startActivity and finish, in the same order.

A test should pin down the launched intent. After setup, the next started activity should be GameActivity. Its "pack" extra should be "7x7" or "8x8" according to isTime24(), its "pid" should equal GameSaver's lastLevelSlected, and the activity should be finishing. A second check is to click bstart on a created instance and see an intent with lastPackSelected as its pack. A third is to confirm that the letter buttons still have no click listener while the four action buttons do.

I also have to keep the comments honest. The comment above the launch says "in both branches". Once the branches are gone that phrasing no longer fits, so I reword it to "either way" with the same meaning. The font comment gains a note that the calls happen in list order, which the loop guarantees. The listener comment, the color comment and the javadoc on onClick still describe the code correctly, so they stay.

@@ -53,39 +53,33 @@
 
         mSharePreference = new SharePreference(this);
 
-		bletterf = (Button)findViewById(R.id.bletterf);
-		bletterl = (Button)findViewById(R.id.bletterl);
-		blettero = (Button)findViewById(R.id.blettero);
-		bletterw = (Button)findViewById(R.id.bletterw);
+		bletterf = findButton(R.id.bletterf);
+		bletterl = findButton(R.id.bletterl);
+		blettero = findButton(R.id.blettero);
+		bletterw = findButton(R.id.bletterw);
 
-		bstart = (Button)findViewById(R.id.bstart);
-		bpack = (Button)findViewById(R.id.bpack);
-		bhelp = (Button)findViewById(R.id.bhelp);
-		bstore = (Button)findViewById(R.id.bstore);
+		bstart = findButton(R.id.bstart);
+		bpack = findButton(R.id.bpack);
+		bhelp = findButton(R.id.bhelp);
+		bstore = findButton(R.id.bstore);
 
 		// Each button fetches the font from DataHandler.getTypeface separately; all eight receive
-		// the same call with this context.
-		bletterf.setTypeface(DataHandler.getTypeface(this.context));
-		bletterl.setTypeface(DataHandler.getTypeface(this.context));
-		blettero.setTypeface(DataHandler.getTypeface(this.context));
-		bletterw.setTypeface(DataHandler.getTypeface(this.context));
-		bstart.setTypeface(DataHandler.getTypeface(this.context));
-		bpack.setTypeface(DataHandler.getTypeface(this.context));
-		bhelp.setTypeface(DataHandler.getTypeface(this.context));
-		bstore.setTypeface(DataHandler.getTypeface(this.context));
+		// the same call with this context, in the order they are listed.
+		for (Button button : new Button[]{bletterf, bletterl, blettero, bletterw, bstart, bpack, bhelp, bstore}) {
+			button.setTypeface(DataHandler.getTypeface(this.context));
+		}
 
 		// Only the four action buttons get listeners; the four letter buttons are only styled and
 		// never handle clicks here.
-		bstart.setOnClickListener(this);
-		bpack.setOnClickListener(this);
-		bhelp.setOnClickListener(this);
-		bstore.setOnClickListener(this);
+		for (Button button : new Button[]{bstart, bpack, bhelp, bstore}) {
+			button.setOnClickListener(this);
+		}
 
 		//change the color to flow color
-		((GradientDrawable)bletterf.getBackground()).setColor(getResources().getColor(R.color.flow1));
-		((GradientDrawable)bletterl.getBackground()).setColor(getResources().getColor(R.color.flow2));
-		((GradientDrawable)blettero.getBackground()).setColor(getResources().getColor(R.color.flow3));
-		((GradientDrawable)bletterw.getBackground()).setColor(getResources().getColor(R.color.flow4));
+		tintLetter(bletterf, R.color.flow1);
+		tintLetter(bletterl, R.color.flow2);
+		tintLetter(blettero, R.color.flow3);
+		tintLetter(bletterw, R.color.flow4);
 
 		// The PrefClass instance is not kept; only its construction with this context happens
 		// here.
@@ -93,24 +87,13 @@
 
 		// Passes the last selected pack from the GameSaver singleton together with this context;
 		// the returned value is not used.
-		DataHandler.checkAndReturnColor(GameSaver.sharedInstance(context.getApplicationContext()).lastPackSelected, this.context);
+		DataHandler.checkAndReturnColor(gameSaver().lastPackSelected, this.context);
 
 
 
-        // Chooses the pack extra: "7x7" when isTime24() is true, otherwise "8x8"; in both branches
+        // Chooses the pack extra: "7x7" when isTime24() is true, otherwise "8x8"; either way
         // pid is the last saved level.
-        if(mSharePreference.isTime24())
-        {
-            intent = new Intent(context, GameActivity.class);
-            intent.putExtra("pack", "7x7");
-            intent.putExtra("pid", GameSaver.sharedInstance(context.getApplicationContext()).lastLevelSlected);
-        }
-        else
-        {
-            intent = new Intent(context, GameActivity.class);
-            intent.putExtra("pack", "8x8");
-            intent.putExtra("pid", GameSaver.sharedInstance(context.getApplicationContext()).lastLevelSlected);
-        }
+        intent = createGameIntent(mSharePreference.isTime24() ? "7x7" : "8x8");
 
         // Direct play
         startActivity(intent);
@@ -127,6 +110,29 @@
 		DataHandler.setDevice_height(dm.heightPixels);
 	}
 
+	//find a button of the start screen layout.
+	private Button findButton(int id){
+		return (Button)findViewById(id);
+	}
+
+	//paint a title letter with one of the flow colors.
+	private void tintLetter(Button letter, int colorId){
+		((GradientDrawable)letter.getBackground()).setColor(getResources().getColor(colorId));
+	}
+
+	//the GameSaver singleton holding the last pack and level.
+	private GameSaver gameSaver(){
+		return GameSaver.sharedInstance(context.getApplicationContext());
+	}
+
+	//intent that opens GameActivity on the given pack at the last saved level.
+	private Intent createGameIntent(String pack){
+		Intent gameIntent = new Intent(context, GameActivity.class);
+		gameIntent.putExtra("pack", pack);
+		gameIntent.putExtra("pid", gameSaver().lastLevelSlected);
+		return gameIntent;
+	}
+
 
 	/**
 	 * Unlike onCreate, the start button sends the last saved pack name rather than a fixed one,
@@ -135,9 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bstart:
-            intent = new Intent(context, GameActivity.class);
-            intent.putExtra("pack" ,GameSaver.sharedInstance(context.getApplicationContext()).lastPackSelected);
-            intent.putExtra("pid", GameSaver.sharedInstance(context.getApplicationContext()).lastLevelSlected);
+            intent = createGameIntent(gameSaver().lastPackSelected);
             startActivity(intent);
 			break;
 		case R.id.bpack:
